On the about screen, expanding a promotion entry and then rotating the device collapses it again. The activity is rebuilt, and onCreate hides all three promotion texts no matter what the user had open, so the arrows no longer match what the user left. The same happens whenever the system recreates the activity.

Entries the user expanded should come back expanded, with the up arrow showing and no slide or rotation playing. Entries that were closed stay closed. A first launch keeps today's fully collapsed look.

Today onCreate is the only place that decides whether a promotion text is visible. For each of the three entries it assigns txtTitle_ais, txtTitle_dtac or txtTitle_true, sets it to View.GONE, and attaches a toggle listener. It does this on every call. It never looks at the Bundle it receives, except to pass it to super. A TextView's visibility is not part of the view state the framework saves and restores. So when the activity is recreated after a rotation, every entry comes back collapsed, whatever it looked like a moment earlier. Nothing writes the expanded state anywhere, which is why nothing can read it back.

Say the user taps the AIS entry and then rotates. The tap runs AisToggleListener.onClick. txtTitle_ais.isShown() is false, so it takes the else branch: it sets VISIBLE, plays the downward slide and swaps the arrow to ic_swift_top. After rotation, onCreate runs again with a non-null bundle. It sets txtTitle_ais back to GONE, and the arrow shows whatever image the layout declares. The user has to tap again to see the promotion text they were reading.

The fix has two halves. First, record each entry's expanded state when the activity saves its instance state. Second, have onCreate apply that state once the listeners exist. I save it in onSaveInstanceState under three string keys, one per entry: "about_ais_expanded", "about_dtac_expanded" and "about_true_expanded". Each value is simply whether the text's visibility is View.VISIBLE. I read getVisibility rather than isShown on purpose. isShown is false whenever an ancestor is hidden, so using it could record an open entry as closed for a reason that has nothing to do with the entry itself. Visibility is the state the toggles actually change, so it is what I persist. I declare the override public rather than protected. Widening is always legal, and it stays valid even if OpenVPNClientBase already overrides the method publicly. I call super first so the base class and the framework keep saving their own state.

For the restore half, the expanded look has to match what a tap produces: the text VISIBLE and the arrow on ic_swift_top. The toggle code already knows the text view and the arrow for each entry. But that code sits in three copies: AisToggleListener, DtacToggleListener and TrueToggleListener are the same class with a different field named in onClick. Adding a restore step to each copy would mean three more copies of the same few lines, with three chances to swap a key or a drawable. So I pull the shared body into one abstract PromotionToggleListener. It holds the promotion TextView, its saved-state key, the arrow, and the two slide animations. It has one onClick with the existing logic and one restore(Bundle) method. The restore method does nothing when the bundle is null or the key is missing. That is why getBoolean is called with a false default.

I keep the three named classes, and the constructor each one has today (an ImageView and two Animations), as thin subclasses. Each passes its own text field and key up to the base. They are package-private inner classes, so other code in the package, tests included, may name or build them. Folding them into a single class with a wider constructor would break such callers for no gain here.

One consequence deserves care. Each subclass passes txtTitle_dtac and the others to super, so the listener captures the field's value when it is built. Until now it read the field at click time. In onCreate each field is assigned a couple of lines before its listener is constructed, so the captured value is the same one the old onClick would have read. Still, the ordering is now a requirement, not an accident, so I extend the field comment, which already demands assignment before addJSON, to say so. Referring to the enclosing instance's field inside the super call is legal Java. The restriction only covers the new object's own fields, and the outer instance is already in place.

In onCreate each entry keeps its setVisibility(View.GONE) line. The listener now goes into a local, gets attached with setOnClickListener, and then has restore(bundle) called on it. I keep the unconditional GONE. A collapsed entry then looks exactly as it does today, and restore only has to handle the expanded case. That also means I never set the bottom arrow at startup. The layout's own arrow image stays in charge for closed entries, just as now. The comment that says each text starts hidden so the first tap expands it is no longer the whole story, so it now mentions the restored case.

restore applies no slide and no rotation. Playing the downward slide or the rotate animation on a screen the user has only turned would look like something they asked for. It would also start the shared slideDownAnimation instance just to rebuild state. onClick keeps calling animate(false) and animate(true) and starting the shared slide animations exactly as before. The only difference is that it reads the captured promotion view instead of a hard-coded field.

addJSON still runs last. It only sets text, never visibility, so restoring before it does not conflict. The promotion strings themselves are not saved. They come from the bundled raw resource every time, so a recreated screen fills them in again exactly as on first launch. If addJSON fails partway, the error toast appears as today, and the restored visibility is not touched.

With the new behaviour, the AIS example goes like this. Expand AIS, leave DTAC and TRUE closed, rotate. onSaveInstanceState writes about_ais_expanded = true and the other two false. The new onCreate hides all three, then AisToggleListener.restore sees true, sets txtTitle_ais VISIBLE and the arrow to ic_swift_top. The other two restores see false and do nothing. A tap on AIS now finds isShown true and collapses it, with the upward slide and the bottom arrow, as any second tap would. On a cold start the bundle is null, every restore returns at once, and the screen is all collapsed with the layout's arrows, as before.

An odd case is a saved state from a launch before these keys existed, or a bundle written by something else. The missing keys read as false, so those entries stay collapsed, and that is the safe reading. If all three were open, all three reopen; the keys are independent. An entry whose container is hidden at save time is still recorded from its own visibility, so it comes back in the state the user set.

A test should cover the round trip. Open the screen, tap one entry, recreate the activity, and check that the entry's promotion text is VISIBLE while the other two are GONE. It should also check that the tapped entry's arrow resolves to ic_swift_top, which the existing arrow helper looks suited for. A second case should confirm that after recreation a single tap on the restored entry collapses it. A third should confirm that a fresh launch with no saved state still shows every entry collapsed.

@@ -44,9 +44,16 @@
     /**
      * Each txtContent_ view receives an entry's TITLE and stays visible; each txtTitle_ view
      * receives its PROMOTION and is the part the toggles hide and show. All six must be assigned
-     * before addJSON writes into them.
+     * before the toggle listeners are built, since each listener keeps its own promotion text,
+     * and before addJSON writes into them.
      */
     private TextView txtContent_ais, txtContent_dtac, txtContent_true, txtTitle_ais, txtTitle_dtac, txtTitle_true;
+
+    // Saved-state keys recording which promotion texts are expanded, so a recreated screen (after
+    // a rotation, for example) reopens the same entries instead of collapsing all three.
+    private static final String STATE_AIS_EXPANDED = "about_ais_expanded";
+    private static final String STATE_DTAC_EXPANDED = "about_dtac_expanded";
+    private static final String STATE_TRUE_EXPANDED = "about_true_expanded";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,23 +85,30 @@
         txtContent_ais = findViewById(R.id.content_text_ais);
         txtTitle_ais = findViewById(R.id.title_text_ais);
         ImageView title_swift_ais = findViewById(R.id.title_swift_ais);
-        // Each collapsible text starts hidden, so the first tap on its entry expands it.
+        // Each collapsible text starts hidden, so the first tap on its entry expands it, unless
+        // the saved state of an earlier instance records it as expanded; restore then reopens it.
         txtTitle_ais.setVisibility(View.GONE);
-        content_ais.setOnClickListener(new AisToggleListener(title_swift_ais, slideUpAnimation, slideDownAnimation));
+        AisToggleListener aisToggle = new AisToggleListener(title_swift_ais, slideUpAnimation, slideDownAnimation);
+        content_ais.setOnClickListener(aisToggle);
+        aisToggle.restore(bundle);
 
         View content_dtac = findViewById(R.id.content_dtac);
         txtContent_dtac = findViewById(R.id.content_text_dtac);
         txtTitle_dtac = findViewById(R.id.title_text_dtac);
         ImageView title_swift_dtac = findViewById(R.id.title_swift_dtac);
         txtTitle_dtac.setVisibility(View.GONE);
-        content_dtac.setOnClickListener(new DtacToggleListener(title_swift_dtac, slideUpAnimation, slideDownAnimation));
+        DtacToggleListener dtacToggle = new DtacToggleListener(title_swift_dtac, slideUpAnimation, slideDownAnimation);
+        content_dtac.setOnClickListener(dtacToggle);
+        dtacToggle.restore(bundle);
 
         View content_true = findViewById(R.id.content_true);
         txtContent_true = findViewById(R.id.content_text_true);
         txtTitle_true = findViewById(R.id.title_text_true);
         ImageView title_swift_true = findViewById(R.id.title_swift_true);
         txtTitle_true.setVisibility(View.GONE);
-        content_true.setOnClickListener(new TrueToggleListener(title_swift_true, slideUpAnimation, slideDownAnimation));
+        TrueToggleListener trueToggle = new TrueToggleListener(title_swift_true, slideUpAnimation, slideDownAnimation);
+        content_true.setOnClickListener(trueToggle);
+        trueToggle.restore(bundle);
 
         // Runs after every text field above is assigned; moving it earlier would leave the fields
         // null when it sets their text.
@@ -102,6 +116,19 @@
     }
 
     /**
+     * Records which promotion texts are expanded so onCreate can reopen them when the activity
+     * is recreated. Visibility is read directly rather than through isShown, so an entry counts
+     * as expanded even while an ancestor happens to be hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AIS_EXPANDED, txtTitle_ais.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DTAC_EXPANDED, txtTitle_dtac.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRUE_EXPANDED, txtTitle_true.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Keeps the banner filled: when the user returns from an opened ad, the same view loads a
      * fresh ad with the stored request.
      */
@@ -122,20 +149,38 @@
     }
 
     /**
-     * Toggles the DTAC promotion text: a tap on a shown text hides it, plays the upward slide and
+     * Toggles one promotion text: a tap on a shown text hides it, plays the upward slide and
      * swaps the arrow to the bottom icon; a tap on a hidden text shows it, plays the downward
-     * slide and swaps to the top icon. The arrow gets a rotation each time.
-     */
-    class DtacToggleListener implements View.OnClickListener {
-
+     * slide and swaps to the top icon. The arrow gets a rotation each time. The entry classes
+     * below only tell it which text and saved-state key belong to them.
+     */
+    abstract class PromotionToggleListener implements View.OnClickListener {
+
+        private final TextView promotion;
+        private final String stateKey;
         private final ImageView titleSwift;
         private final Animation animationUp;
         private final Animation animationDown;
 
-        DtacToggleListener(ImageView titleSwift, Animation animationUp, Animation animationDown) {
+        PromotionToggleListener(TextView promotion, String stateKey, ImageView titleSwift,
+                                Animation animationUp, Animation animationDown) {
+            this.promotion = promotion;
+            this.stateKey = stateKey;
             this.titleSwift = titleSwift;
             this.animationUp = animationUp;
             this.animationDown = animationDown;
+        }
+
+        /**
+         * Reopens the promotion text when the saved state records it as expanded, showing it and
+         * the top arrow without any slide or rotation. A null state, as on a first launch, or a
+         * missing key leaves the text as it is.
+         */
+        void restore(Bundle state) {
+            if (state != null && state.getBoolean(stateKey, false)) {
+                promotion.setVisibility(View.VISIBLE);
+                titleSwift.setImageResource(R.drawable.ic_swift_top);
+            }
         }
 
         @Override
@@ -143,14 +188,14 @@
             titleSwift.startAnimation(animate(false));
             // isShown is false when this view or any ancestor is not visible, so a hidden
             // container makes the tap take the expand branch.
-            if (txtTitle_dtac.isShown()) {
-                txtTitle_dtac.setVisibility(View.GONE);
-                txtTitle_dtac.startAnimation(animationUp);
+            if (promotion.isShown()) {
+                promotion.setVisibility(View.GONE);
+                promotion.startAnimation(animationUp);
                 titleSwift.setImageResource(R.drawable.ic_swift_bottom);
                 titleSwift.startAnimation(animate(true));
             } else {
-                txtTitle_dtac.setVisibility(View.VISIBLE);
-                txtTitle_dtac.startAnimation(animationDown);
+                promotion.setVisibility(View.VISIBLE);
+                promotion.startAnimation(animationDown);
                 titleSwift.setImageResource(R.drawable.ic_swift_top);
                 titleSwift.startAnimation(animate(true));
             }
@@ -158,66 +203,33 @@
     }
 
     /**
+     * Toggles the DTAC promotion text. The text field is read when the listener is built, so
+     * txtTitle_dtac must already be assigned.
+     */
+    class DtacToggleListener extends PromotionToggleListener {
+
+        DtacToggleListener(ImageView titleSwift, Animation animationUp, Animation animationDown) {
+            super(txtTitle_dtac, STATE_DTAC_EXPANDED, titleSwift, animationUp, animationDown);
+        }
+    }
+
+    /**
      * Same toggle as the DTAC listener, applied to the TRUE promotion text.
      */
-    class TrueToggleListener implements View.OnClickListener {
-
-        private final ImageView titleSwift;
-        private final Animation animationUp;
-        private final Animation animationDown;
+    class TrueToggleListener extends PromotionToggleListener {
 
         TrueToggleListener(ImageView titleSwift, Animation animationUp, Animation animationDown) {
-            this.titleSwift = titleSwift;
-            this.animationUp = animationUp;
-            this.animationDown = animationDown;
-        }
-
-        @Override
-        public void onClick(View view) {
-            titleSwift.startAnimation(animate(false));
-            if (txtTitle_true.isShown()) {
-                txtTitle_true.setVisibility(View.GONE);
-                txtTitle_true.startAnimation(animationUp);
-                titleSwift.setImageResource(R.drawable.ic_swift_bottom);
-                titleSwift.startAnimation(animate(true));
-            } else {
-                txtTitle_true.setVisibility(View.VISIBLE);
-                txtTitle_true.startAnimation(animationDown);
-                titleSwift.setImageResource(R.drawable.ic_swift_top);
-                titleSwift.startAnimation(animate(true));
-            }
+            super(txtTitle_true, STATE_TRUE_EXPANDED, titleSwift, animationUp, animationDown);
         }
     }
 
     /**
      * Same toggle as the DTAC listener, applied to the AIS promotion text.
      */
-    class AisToggleListener implements View.OnClickListener {
-
-        private final ImageView titleSwift;
-        private final Animation animationUp;
-        private final Animation animationDown;
+    class AisToggleListener extends PromotionToggleListener {
 
         AisToggleListener(ImageView titleSwift, Animation animationUp, Animation animationDown) {
-            this.titleSwift = titleSwift;
-            this.animationUp = animationUp;
-            this.animationDown = animationDown;
-        }
-
-        @Override
-        public void onClick(View view) {
-            titleSwift.startAnimation(animate(false));
-            if (txtTitle_ais.isShown()) {
-                txtTitle_ais.setVisibility(View.GONE);
-                txtTitle_ais.startAnimation(animationUp);
-                titleSwift.setImageResource(R.drawable.ic_swift_bottom);
-                titleSwift.startAnimation(animate(true));
-            } else {
-                txtTitle_ais.setVisibility(View.VISIBLE);
-                txtTitle_ais.startAnimation(animationDown);
-                titleSwift.setImageResource(R.drawable.ic_swift_top);
-                titleSwift.startAnimation(animate(true));
-            }
+            super(txtTitle_ais, STATE_AIS_EXPANDED, titleSwift, animationUp, animationDown);
         }
     }
 
